The storage test says that a later parse replaces the earlier static content instead of adding to it, but it only checks this for factions, planets and unit types, and only with a content that holds a single faction. A storage that kept old skins, levels, shields or zones next to the new ones would still pass. Please extend the coverage so that a second, fully populated content is parsed over the first and the lookups answer from the second alone. Zones, buildings and building types missing from a later content should also be expected to be gone. Keep all existing checks.

The header of this test promises two things: one parse fills every sub-storage, and a later parse replaces that data instead of adding to it. The second promise is only thinly backed. After the second parse, the assertions are that faction 1 is null, planet 1 is null, the unit type collection has size 0, and the osion lookup finds faction 3. Nothing after that parse asks about zones, buildings, building types, levels, techs, chats, shields, skins or the world config.

The gap matters because the Storage instance is shared, as the comment before the first parse says. If one sub-storage forgets to clear itself, its old entries sit beside the new ones, and the mistake shows only when a lookup happens to pick the old entry. How each sub-storage resets itself still has to be checked in the production code. Since they are separate objects, though, a check on three of them says little about the rest.

The second content is also a weak probe. It holds one faction and nothing else, so it can show that something was emptied but not that new data took over from old. A real reload probably delivers a complete content with many of the same ids and changed values, and that is where adding instead of replacing does its damage. So I want a second full content whose answers differ from the first one's.

Simply stretching the existing second content is tempting, but the assertions after it need planet 1 absent and the unit types empty. Filling it would mean giving those checks up, and they are worth keeping because they cover the emptied case. A separate test is cleaner. Both tests then need the same starting content, so the big builder becomes a helper, fullContent, and each test parses it for itself. That keeps the tests independent of the order JUnit runs them in, which a shared instance demands.

The other content gets its own helper, otherContent, next to the first. Its values are chosen so that each lookup gives one answer from clean data and probably a different one from mixed data. The factions are the exception: they keep ids 1 and 2 and their codes, because the chat and skin lookups are asked by faction, and changing both sides at once would blur what a failure means. Replacing factions is already pinned by the first test, where faction 1 must vanish and faction 3 must be found.

Skins make a good example. The first content has skin 5 for faction 1 and skin 6 for faction 2, and the second brings 7 and 8. Suppose the skin storage appended instead of replacing. Today the second parse holds only faction 3 and no skin is asked for afterwards, so the test passes. In the new test getOrStd(6, 2) must give 8, since 6 is now an unknown id and the fallback for faction 2 applies. An appending storage would still find 6 and return it, and the assertion would fail. The world config works the same way: the first content sets 3 captured gates, the second sets 5, and a config that was never refreshed would answer 3.

Levels need a little arithmetic. In the new content level 1 starts at 0 experience and level 2 at 200, so 180 experience belongs to level 1 with 20 left to the next. Level 2 is the last one, so it has to report 0 at 300. That last check is useful because any leftover higher level would stop level 2 from being the last. For zones I give planet 1 just two, 100 at position 1 and 104 at position 2. Left of 100 wraps to 104 and right of 104 wraps to 100, and a leftover zone at a higher position would get in between.

For buildings, both new ones are gates in those two zones, so the count on planet 1 has to be 2. The gate type gets id 3 instead of 1, which means the count also depends on the new building type being known. The tech list, chats and shields get fresh ids or values, and the tech list must have exactly one entry, tech 9. I ask for the general chat and expect id 4; that lookup probably goes by the code, which stays the same.

The emptied case deserves the same widening where it is cheap. After the content with only faction 3, I also expect zone 100, building 10 and building type 1 to be null, next to the existing planet check. The faction and planet storages are already expected to answer null for an id that is gone, and I assume the other three do likewise; that has to be confirmed by running the test. I leave out level and skin lookups on empty storages, because what they should do with no data at all is not settled by anything here.

Only calls already made in this test are used, so no new import is needed and the tests stay within the lookups they already exercise. The comment about the shared instance still fits where it stands, because the first test still does its own parse.

The header has to change, since it speaks of a single test. It should describe both tests, the common starting content and what each expects after the second parse. If one of the new assertions fails on the first run, that is a finding about the storage concerned, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that parsing one StaticContent message fills every sub-storage of the Storage singleton,
- * and that a later parse replaces that data instead of adding to it. A single test builds the
- * content with protobuf builders and parses it. It then asserts on derived lookups such as
- * neighbouring zones, levels by experience, fallback skins and faction chats. Finally it parses a
- * content holding one faction and expects the earlier entries to be gone.
+ * and that a later parse replaces that data instead of adding to it. Both tests start from the
+ * same content, made with protobuf builders. The first asserts on derived lookups such as
+ * neighbouring zones, levels by experience, fallback skins and faction chats. It then parses a
+ * content holding one faction and expects the earlier entries to be gone. The second test parses
+ * another full content and expects the lookups to answer from that one alone.
  */
 package com.garririx.storage;
 
@@ -24,9 +25,11 @@
                 .setMapFileName("map_" + id).build();
     }
 
-    @Test
-    public void staticContentFillsTheStoragesAndANewContentReplacesIt() {
-        Static.StaticContent content = Static.StaticContent.newBuilder()
+    /**
+     * The content that both tests parse first.
+     */
+    private static Static.StaticContent fullContent() {
+        return Static.StaticContent.newBuilder()
                 .addFactions(Static.StaticFaction.newBuilder().setId(1).setCode("osion").setHomePlanetId(1))
                 .addFactions(Static.StaticFaction.newBuilder().setId(2).setCode("weyland").setHomePlanetId(2))
                 .addBuildingsTypes(Static.StaticBuildingType.newBuilder().setId(1).setCode("gate"))
@@ -52,10 +55,42 @@
                 .addSkins(Static.StaticSkin.newBuilder().setId(6).setFractionId(2).setTag("std_wayland"))
                 .setWorldConfig(Static.StaticWorldConfig.newBuilder().setNeedCapturedGate(3))
                 .build();
+    }
+
+    /**
+     * A second full content. It keeps the factions, because chats and skins are asked for by
+     * faction, and gives every other part different ids or values than fullContent().
+     */
+    private static Static.StaticContent otherContent() {
+        return Static.StaticContent.newBuilder()
+                .addFactions(Static.StaticFaction.newBuilder().setId(1).setCode("osion").setHomePlanetId(1))
+                .addFactions(Static.StaticFaction.newBuilder().setId(2).setCode("weyland").setHomePlanetId(2))
+                .addBuildingsTypes(Static.StaticBuildingType.newBuilder().setId(3).setCode("gate"))
+                .addBuildings(Static.StaticBuilding.newBuilder().setId(20).setBuildingTypeId(3).setZoneId(100))
+                .addBuildings(Static.StaticBuilding.newBuilder().setId(21).setBuildingTypeId(3).setZoneId(104))
+                .addPlanets(Static.StaticPlanet.newBuilder().setId(1).setFlags(2).setFactionId(2))
+                .addPlanets(Static.StaticPlanet.newBuilder().setId(2).setFlags(2).setFactionId(1))
+                .addZones(zone(100, 1, 1)).addZones(zone(104, 1, 2))
+                .addLevels(Static.StaticLevel.newBuilder().setLevel(1).setExp(0))
+                .addLevels(Static.StaticLevel.newBuilder().setLevel(2).setExp(200))
+                .addUnitTypes(Static.StaticUnitType.newBuilder().setId(1).setCode("farn").setTimeout(900))
+                .addUnitTech(Static.StaticUnitTech.newBuilder().setId(9).setUnitTypeId(1).setArmor(4).setParamType(2))
+                .addChatTypes(Static.StaticChatType.newBuilder().setId(4).setCode("general"))
+                .addChatTypes(Static.StaticChatType.newBuilder().setId(5).setCode("osion").setFactionId(1))
+                .addChatTypes(Static.StaticChatType.newBuilder().setId(6).setCode("weyland").setFactionId(2))
+                .addShieldTypes(Static.StaticShieldType.newBuilder().setId(3).setTimeAction(12))
+                .addSkins(Static.StaticSkin.newBuilder().setId(7).setFractionId(1).setTag("std_oseon"))
+                .addSkins(Static.StaticSkin.newBuilder().setId(8).setFractionId(2).setTag("std_wayland"))
+                .setWorldConfig(Static.StaticWorldConfig.newBuilder().setNeedCapturedGate(5))
+                .build();
+    }
+
+    @Test
+    public void staticContentFillsTheStoragesAndANewContentReplacesIt() {
         // The instance is shared, so this test must not rely on an empty storage before its own
         // parse.
         Storage storage = Storage.getInstance();
-        storage.parse(content);
+        storage.parse(fullContent());
 
         assertEquals(2, storage.faction.getOpposite(1).getId());
         assertEquals(1, storage.faction.getOseon().getId());
@@ -94,11 +129,41 @@
         // This content holds only faction 3, with code "osion".
         storage.parse(Static.StaticContent.newBuilder()
                 .addFactions(Static.StaticFaction.newBuilder().setId(3).setCode("osion")).build());
-        // The earlier faction, planet and unit type are expected to be gone, and the code lookup
-        // now finds faction 3.
+        // The earlier faction, planet, zone, building, building type and unit type are expected to
+        // be gone, and the code lookup now finds faction 3.
         assertNull(storage.faction.get(1));
         assertNull(storage.planet.get(1));
+        assertNull(storage.zone.get(100));
+        assertNull(storage.building.get(10));
+        assertNull(storage.buildingType.get(1));
         assertEquals(0, storage.unitType.getAll().size);
         assertEquals(3, storage.faction.getOseon().getId());
     }
+
+    @Test
+    public void aSecondFullContentReplacesTheEarlierOne() {
+        Storage storage = Storage.getInstance();
+        storage.parse(fullContent());
+        storage.parse(otherContent());
+
+        assertEquals(2, storage.building.getNumBuilding(1, "gate"));
+        assertEquals(2, storage.planet.get(1).factionId);
+        // Planet 1 now holds only zone 100 at position 1 and 104 at 2, so both lookups wrap around.
+        assertEquals(104, storage.zone.getLeftZone(1, 100).getId());
+        assertEquals(100, storage.zone.getRightZone(1, 104).getId());
+        // Level 2 now starts at 200 experience and is the last one.
+        assertEquals(1, storage.level.getLevelByExp(180).getLevel());
+        assertEquals(20, storage.level.getExpNextLevel(1, 180));
+        assertEquals(0, storage.level.getExpNextLevel(2, 300));
+        assertEquals(1, storage.unitType.getAll().size);
+        assertEquals(900, storage.unitType.getUnitTypeByCode("farn").timeout);
+        assertEquals(1, storage.techType.getAvailTechList(1, false, true, false).size());
+        assertEquals(9, storage.techType.getAvailTechList(1, false, true, false).get(0).getId());
+        assertEquals(4, storage.chat.getGeneral().getId());
+        assertEquals(6, storage.chat.getFraction(storage.faction.get(2)).getId());
+        assertEquals(12, storage.shieldType.getAll().get(0).getTimeAction());
+        // Skin 6 came with the first content only, so it now falls back like any unknown id.
+        assertEquals(8, storage.skins.getOrStd(6, 2).getId());
+        assertEquals(5, storage.worldConfig.getNeedCapturedGate());
+    }
 }
